The handling of mail magazine retry counts spells out the same "not subscribed, then finish" ending twice, once nested under the count of 2 and once in the fallback. The two copies can drift apart, and the single case that fetches again is hard to spot. State that ending once and make the decision easy to read, with every count behaving exactly as today.

The `retryCounts` observer really has three outcomes: ignore the count, fetch again, or record the user as not subscribed and finish. The present `when (count)` hides that, because the branch for 2 contains its own `if`/`else`, and the `else` inside it holds the same two calls as the outer `else`: `setMailMagazineSubscribed(isSubscribed = false)` followed by `completeAndFinish()`. A reader has to compare the two blocks to learn that they are identical, and anyone who changes one ending has to remember the other. The comment above has the same weakness: it says "any other count" is recorded as not subscribed, and leaves the reader to work out what a 2 does once the retried preference is set.

The cause is that `when` takes `count` as its subject, so the retried preference cannot take part in choosing a branch and has to be checked one level down. I drop the subject and write the conditions out: `count == 0` returns, `count == 2 && !preferenceUtils.isMailMagazineRetried()` fetches again, and `else` covers the rest. A 2 with the preference set then falls through to the shared ending by itself. I move that ending into a small private function, `finishAsNotSubscribed`, placed next to `completeAndFinish`, so that each branch is a single line and the order of writing the flag and then finishing is stated in one place.

I could keep the nested shape and only call the new function from both places, but the decision would still be split over two levels. Moving the whole decision into a method that takes the count would also work, yet it would separate the observer from the comment that explains it and would need a parameter type that the lambda currently gets by inference. Keeping the comparisons inside the lambda avoids both.

Two inputs show that the results hold. With a count of 2 and the retried preference set, the present lines enter the branch for 2, fail the inner check, store false and finish; the new lines fail the second condition, reach `else`, and do the same two things in the same order. With a count of 3, the present lines go straight to the outer `else`, and the new ones get there after both conditions fail. A count of 2 without the preference calls `startMailMagazineFlow()` either way, and 0 still returns with nothing written. Because `&&` short-circuits, `isMailMagazineRetried()` is still read only when the count is 2.

The new function is private, so nothing is added for callers. The comment above the observer needs rewording so that it describes the repeated 2 as well. A test should pin down four cases: 0 does nothing, 1 stores false and finishes, 2 without the retried preference only fetches, and 2 with it stores false and finishes. It should also check that the flag is written before `completeAndFinish()` runs.

@@ -69,23 +69,12 @@
             completeAndFinish()
         }
         // A count of 0 is ignored. At 2 the fetch runs again unless the retried preference is
-        // already set. Any other count records the user as not subscribed and finishes.
+        // already set. Every other case, including a 2 after that retry, ends as not subscribed.
         mailMagazineViewModel.retryCounts.observe(initActivity) { count ->
-            when (count) {
-                0 -> return@observe
-                2 -> {
-                    if (!preferenceUtils.isMailMagazineRetried()) {
-                        startMailMagazineFlow()
-                    } else {
-                        preferenceUtils.setMailMagazineSubscribed(isSubscribed = false)
-                        completeAndFinish()
-                    }
-                }
-
-                else -> {
-                    preferenceUtils.setMailMagazineSubscribed(isSubscribed = false)
-                    completeAndFinish()
-                }
+            when {
+                count == 0 -> return@observe
+                count == 2 && !preferenceUtils.isMailMagazineRetried() -> startMailMagazineFlow()
+                else -> finishAsNotSubscribed()
             }
         }
     }
@@ -158,6 +147,15 @@
     }
 
     /**
+     * Ends the mail magazine check without a subscription: the flag is stored as false before
+     * the flow is completed.
+     */
+    private fun finishAsNotSubscribed() {
+        preferenceUtils.setMailMagazineSubscribed(isSubscribed = false)
+        completeAndFinish()
+    }
+
+    /**
      * Saves both the init and auth completion flags before finishing. All the mail magazine
      * outcomes above end here.
      */
